The update download test covers only the happy path: a phone online on a validated network fetches the package and reports its statuses. Nothing checks the other half of the download's network constraint: that with no validated internet connection the queued download just waits, with no file written and no failure reported to the user. The single test also inlines the receiver, network and polling setup, so any second scenario would copy it wholesale. Add a case for the offline phone, and share the setup so both cases read as scenarios.

Today the one test method, downloadsThePackageAndReportsItsStatus, does everything itself. It registers an anonymous BroadcastReceiver on LocalBroadcastHelper that collects EXTRA_STATUS_ID values into a list, builds a NetworkCapabilities carrying NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and installs it on the active network, starts the download through DownloadAndInstallServiceHelper.startDownload, and then polls WorkManager's unique work "update_download" for up to 200 rounds of 50 ms until its state is finished. Finally it checks SUCCEEDED, a non-empty file in the download folder, STATUS_DOWNLOADING as the first status and STATUS_FAIL as the last.

The comment in that test calls the validated network "the download's constraint". So the behaviour that matters to a user on a train is what happens when that constraint is not met, and nothing pins it down. If someone dropped the network constraint from the work request, or changed it to a weaker type, the worker would start immediately on a dead connection, the download would fail, and the user would see a failure status instead of the download simply resuming later. The existing test would still pass, because it always provides a good network.

I want a second test where the phone has an active network whose capabilities carry neither INTERNET nor VALIDATED. WorkManager's network tracker reads the capabilities of the active network, so an empty NetworkCapabilities from ShadowNetworkCapabilities.newInstance() is the cleanest way to say "connected to something, but no usable internet". Under that, the unique work should be found but should stay ENQUEUED, the kept file should not exist, and no STATUS_FAIL should have been broadcast.

To avoid copying thirty lines, I pull the pieces into private static helpers: one that registers the receiver and returns the live list, one that sets the network online or offline, one that runs the looper-and-poll loop for a given number of rounds and returns the last state, and one that builds the kept file's path from the download folder and the app's file name. The network helper takes a boolean and only adds the two capabilities when online is true; the offline branch still installs a fresh, empty capabilities object rather than leaving whatever Robolectric reports by default, so the offline test does not depend on the shadow's default network state.

The polling helper keeps the loop exactly as it stands: it stops when state is non-null and finished or when the rounds run out, sleeps 50 ms per round, and idles the main looper once more afterwards. It returns the state read in the last round, as the current code does; the final idle does not re-read it. The happy path keeps its 200 rounds, so its timing budget stays about ten seconds. For the offline case I pass 20 rounds. ENQUEUED is not a finished state, so the loop always runs all 20 rounds there, about a second of polling, which is long enough for WorkManager to have scheduled and evaluated the constraint and short enough not to slow the suite.

Concretely: in the first test, with the stub server serving the package at baseUrl plus "/art/update.png" and a validated network, runWork(app, 200) returns SUCCEEDED and the assertions are the same four as before, now reading the file through keptFile(app, phoneApp). In the new test, same URL, empty capabilities: the state after 20 rounds is ENQUEUED rather than SUCCEEDED, keptFile(app, phoneApp).exists() is false, and the statuses list contains no STATUS_FAIL. Against a build that lost the constraint, the work would run, finish, and the state check alone would fail.

For the status assertion I deliberately avoid asserting that the list is empty. The first test shows STATUS_DOWNLOADING arriving first, but I have not established whether the helper or the worker sends it, so it might plausibly be broadcast when the download is queued. What must not happen while waiting is a failure report, so checking that STATUS_FAIL is absent is the precise claim. The list holds Integer values and STATUS_FAIL is compared as an int in the first test, so contains autoboxes it correctly.

Edge cases: each Robolectric test gets a fresh application and files directory, so the kept file cannot be left over from the online test, and the queued-but-unrun work from the offline test does not leak into the other. The setUp still starts the stub server and forces samsungFlag to 1 for both tests, so the offline test exercises the same code path that downloads on the phone itself rather than a path that hands off elsewhere.

Beyond the helpers and the new test, the change needs an assertFalse static import and a sentence in the class comment saying that the download waits for a validated network. No existing assertion is removed or loosened; the first test checks the same state, file length and first and last statuses, only reached through the shared helpers.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * The update download: DownloadAndInstallServiceHelper queues the worker, which downloads the
  * phone package from its URL into the app's download folder and reports its status; a file that
- * is no package signed as the app's is not installed.
+ * is no package signed as the app's is not installed. Without a validated network the queued
+ * download waits: nothing is written and no failure is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAndInstallWorkerTest {
@@ -59,6 +61,43 @@
     @Test
     public void downloadsThePackageAndReportsItsStatus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Integer> statuses = recordStatuses(app);
+
+        // The phone is online on a validated network (the download's constraint).
+        setNetwork(app, true);
+
+        AppStoreVersionManager.AppInfo phoneApp = AppStoreVersionManager.getInstance().getAppInfo(AppType.CA);
+        phoneApp.downloadUri = StubServer.baseUrl() + "/art/update.png";
+        assertTrue(DownloadAndInstallServiceHelper.startDownload(app, phoneApp));
+
+        WorkInfo.State state = runWork(app, 200);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        File kept = keptFile(app, phoneApp);
+        assertTrue(kept.length() > 0);
+        assertEquals(DownloadAndInstallWorker.STATUS_DOWNLOADING, (int) statuses.get(0));
+        assertEquals(DownloadAndInstallWorker.STATUS_FAIL, (int) statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void waitsForAValidatedNetworkBeforeDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> statuses = recordStatuses(app);
+
+        // The phone has an active network, but no validated internet on it.
+        setNetwork(app, false);
+
+        AppStoreVersionManager.AppInfo phoneApp = AppStoreVersionManager.getInstance().getAppInfo(AppType.CA);
+        phoneApp.downloadUri = StubServer.baseUrl() + "/art/update.png";
+        assertTrue(DownloadAndInstallServiceHelper.startDownload(app, phoneApp));
+
+        // ENQUEUED is not finished, so all rounds run; the work must still be waiting after them.
+        assertEquals(WorkInfo.State.ENQUEUED, runWork(app, 20));
+        assertFalse(keptFile(app, phoneApp).exists());
+        assertFalse(statuses.contains(DownloadAndInstallWorker.STATUS_FAIL));
+    }
+
+    private static List<Integer> recordStatuses(Application app) {
         List<Integer> statuses = new ArrayList<>();
         LocalBroadcastHelper.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -66,32 +105,33 @@
                 statuses.add(intent.getIntExtra(DownloadAndInstallWorker.EXTRA_STATUS_ID, 0));
             }
         }, new IntentFilter(DownloadAndInstallWorker.ACTION_INSTALLING_STATUS));
+        return statuses;
+    }
 
-        // The phone is online on a validated network (the download's constraint).
+    private static void setNetwork(Application app, boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
 
-        AppStoreVersionManager.AppInfo phoneApp = AppStoreVersionManager.getInstance().getAppInfo(AppType.CA);
-        phoneApp.downloadUri = StubServer.baseUrl() + "/art/update.png";
-        assertTrue(DownloadAndInstallServiceHelper.startDownload(app, phoneApp));
-
+    private static WorkInfo.State runWork(Application app, int rounds) throws Exception {
         WorkInfo.State state = null;
-        for (int i = 0; i < 200 && (state == null || !state.isFinished()); i++) {
+        for (int i = 0; i < rounds && (state == null || !state.isFinished()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_download").get();
             state = work.isEmpty() ? null : work.get(0).getState();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return state;
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
-        File kept = new File(new File(app.getExternalFilesDir(null), DownloadAndInstallWorker.DOWNLOAD_FOLDER),
-                phoneApp.getFileName());
-        assertTrue(kept.length() > 0);
-        assertEquals(DownloadAndInstallWorker.STATUS_DOWNLOADING, (int) statuses.get(0));
-        assertEquals(DownloadAndInstallWorker.STATUS_FAIL, (int) statuses.get(statuses.size() - 1));
+    private static File keptFile(Application app, AppStoreVersionManager.AppInfo info) {
+        return new File(new File(app.getExternalFilesDir(null), DownloadAndInstallWorker.DOWNLOAD_FOLDER),
+                info.getFileName());
     }
 }
